The spending screen forgets which plan tab the user is on. Whenever new spending data arrives, the view state is rebuilt and the first tab is selected again, so someone reading out-of-network figures is moved back to in-network without having tapped anything.

Keep the user on the network they chose when data is reloaded, including after an error or empty result in between. If the layout switches between two tabs and three tiers, select the tab that matches that choice instead of reusing its position. Users who have not tapped a tab should still start on the first one.

Every value that reaches the observer goes through getViewStateFromUserSpendingAndCoverageInfo, and the result replaces state in UiState. When that result is a UIData.Spending, it is constructed without a selected argument, so selected takes its default of 0. The only record of the user's tap is the selected value inside the old Spending object, and that object is thrown away on each emission.

This matters because emissions are not limited to the first load. The fragment calls fetchSpendingData on the view model, and that probably pushes another value through the same observer while the screen is already in use. The helper can probably post values of its own as well. In either case the user sees the tab change without having asked for it.

Take the two-tab layout, where index 0 is IN_NETWORK and index 1 is OUT_OF_NETWORK. The user taps index 1, so handleUpdateSelection calls copySpending with 1. Then an identical value arrives. Under the present lines the new Spending has selected = 0, which is the in-network tab. Under the new lines selected is 1, because the tap is remembered as OUT_OF_NETWORK and that status is found at index 1 of the new list.

The smallest fix would be to read selected from the previous Spending and pass it on. I reject that because an index only has meaning within one layout. The tiered parser puts TIER_1 at 0, TIER_2 at 1 and OUT_OF_NETWORK at 2, while the other parser builds only two items. Carrying a 1 from two tabs to three would move the user from out of network to TIER_2, and carrying a 2 the other way would point past the end of the list.

So what I remember is the PlanInfoNetworkStatus of the tapped tab. Each MedicalInsuranceItem already carries its networkStatus, so no new notion of identity is needed. The index is then worked out afresh against whatever list has just been built.

The next question is where to keep it. Reading it from the previous view state fails when a Failure2 or an IdleState comes between two good loads, since neither holds plan tabs. I therefore put selectedNetwork beside state in UiState. The observer copies only state, so the choice survives those intermediate values. A separate mutable property in the view model would also survive, but then the tap would be written in two places that could get out of step. With UiState, the setState block reads and writes both together.

UiState is constructed elsewhere with no arguments, so the new property needs a default. Null is the natural one, because it says that no tab has been tapped. That is different from having tapped the first tab, and the difference shows when the layout changes.

A status does not always exist in the other layout, so each parser has to say how foreign statuses translate. The two-tab list has no TIER_1 or TIER_2. Both tiers are in-network coverage, as the analytics comment already treats TIER_2, so both map to IN_NETWORK. The tiered list has no IN_NETWORK, but it shows inNetworkPlanInfo under TIER_2, so IN_NETWORK maps to TIER_2 and the user keeps seeing the same plan.

I want that translation next to the list it belongs to, so the parsers return a small private PlanTabs holding the items and an alias map. Its indexFor method returns 0 for null, translates the status if an alias exists, and then searches the items. If nothing matches, coerceAtLeast turns the -1 from indexOfFirst into 0. A single central when expression could do the same, but it would have to know which layout had been chosen, and that knowledge already sits in the parsers.

As a second example, suppose three tiers are shown and the user taps index 2, which is OUT_OF_NETWORK. The next value has no additional tiers, so two tabs are built. The present lines select 0. The new lines find OUT_OF_NETWORK at index 1. If the user had tapped TIER_1 instead, the alias would give IN_NETWORK at index 0. selectedNetwork itself stays TIER_1, so if the tiers return in a later value, the user is back on tier 1 and not on a translated approximation.

In handleUpdateSelection I still pass action.index to copySpending exactly as before, and additionally look up the status at that index in the current plan list. The lookup uses getOrNull, so an index without a tab, or a tap while no Spending is loaded, leaves the earlier choice alone. One thing still has to be checked in the screen code: if it sends UpdateSelection by itself while redrawing its tabs, and not only for a real tap, that would be recorded as a choice too.

The claims click handler needs the same step from UiState to loaded Spending data as the new lookup, so both now go through spendingOrNull. Its result is the same as the two casts it replaces. There is a useful side effect, though: the label for the analytics event comes from the selected tab's status, so after a reload it now describes the network the user actually chose and not the first tab.

The conditions that lead to Failure2 must not move. Both parsers keep their null checks and still return null when a plan is missing, and the caller still turns that null into Failure2. The items, their order and their plans are also the same as today. Only the wrapper around the list and the value of selected differ. Several comments describe the reset or a full replacement of UiState, so they have to be corrected along with the code.

A test should pin the reload first: tap index 1 in two tabs, emit again, and expect selected to be 1. It should repeat that with an error value in between. Then it should cover both layout changes, expecting OUT_OF_NETWORK to go from 1 to 2 when tiers appear, IN_NETWORK to go from 0 to 1, and TIER_2 to go from 1 to 0 when they vanish. Finally, it should confirm that without any tap selected stays 0 in both layouts, even when the layout changes.

@@ -2,7 +2,8 @@
  * Turns the signed-in user's spending and coverage data into screen state for the spending screen.
  * During init a SingleLiveEvent is registered with the spending helper and observed forever, and
  * any cached data is pushed into it. Each value it emits is mapped by
- * getViewStateFromUserSpendingAndCoverageInfo and replaces the whole UiState. User actions arrive
+ * getViewStateFromUserSpendingAndCoverageInfo and replaces the view state inside UiState, while the
+ * network the user last picked is kept and decides which tab is selected. User actions arrive
  * through processImpl: a claims tap logs analytics and sends a one-shot navigation Event, and a
  * care team request fills the separate careTeam StateFlow. onCleared undoes the init registration,
  * so the two must stay paired.
@@ -66,9 +67,14 @@
 
     /**
      * The state starts as LoadingState and stays that way until the first spending value reaches
-     * the observer.
-     */
-    data class UiState(val state: ClaimDetailsViewState<UIData> = LoadingState)
+     * the observer. selectedNetwork is the network of the tab the user last tapped, or null while
+     * no tab has been tapped. It sits beside the view state, and not in it, so that it outlives an
+     * IdleState or Failure2 between two loads.
+     */
+    data class UiState(
+        val state: ClaimDetailsViewState<UIData> = LoadingState,
+        val selectedNetwork: PlanInfoNetworkStatus? = null,
+    )
 
     /**
      * The helper is given this event to post into, and fetchSpendingData also writes to it
@@ -82,12 +88,15 @@
     val careTeam: StateFlow<CareTeam> = _careTeam.asStateFlow()
 
     /**
-     * Each emission rebuilds the whole view state, so the selected tab goes back to its default.
+     * Each emission rebuilds the whole view state. The tab to select is worked out again from
+     * selectedNetwork, so a reload does not move the user to another network.
      * Because it is attached with observeForever it is not tied to a lifecycle and has to be
      * removed in onCleared.
      */
     private val observer = Observer<UserSpendingAndCoverageInfo?> { info ->
-        setState { copy(state = getViewStateFromUserSpendingAndCoverageInfo(info)) }
+        setState {
+            copy(state = getViewStateFromUserSpendingAndCoverageInfo(info, selectedNetwork))
+        }
         endInitialLoadTrace()
     }
 
@@ -100,8 +109,9 @@
         ) : UIData()
 
         /**
-         * selected indexes planInfoList; the default 0 is the in-network tab, or tier 1 when tiers
-         * are shown.
+         * selected indexes planInfoList and follows the network the user last tapped. The default
+         * 0, used while nothing has been tapped, is the in-network tab, or tier 1 when tiers are
+         * shown.
          */
         data class Spending(
             val selected: Int = 0,
@@ -178,10 +188,12 @@
     /**
      * The checks run in a fixed order. Null gives IdleState, the error flag gives Failure2, and
      * SSO data gives StopGap. Only after that are plan tabs built. A missing plan makes the parser
-     * return null, which also becomes Failure2.
+     * return null, which also becomes Failure2. selectedNetwork only decides which of the built
+     * tabs is selected.
      */
     private fun getViewStateFromUserSpendingAndCoverageInfo(
-        userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo?
+        userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo?,
+        selectedNetwork: PlanInfoNetworkStatus?
     ) : ClaimDetailsViewState<UIData> {
         userSpendingAndCoverageInfo ?: return IdleState
         if(userSpendingAndCoverageInfo.showErrorState) return Failure2()
@@ -190,7 +202,7 @@
         }
         // The tiered layout needs both non-empty additionalTiers and the rollout flag. For
         // example, with tiers present but the flag off, two tabs are built instead of three.
-        val response =
+        val planTabs =
             if (
                 userSpendingAndCoverageInfo.additionalTiers.isNullOrEmpty() ||
                 !isTieredNetworkEnabled()
@@ -200,11 +212,12 @@
                 parseTieredNetworks(userSpendingAndCoverageInfo)
             }
 
-        if (response == null) return Failure2()
+        if (planTabs == null) return Failure2()
         val savingsAccounts = parseSaving(userSpendingInfo.value)
         return LoadedState(
             UIData.Spending(
-                planInfoList = response,
+                selected = planTabs.indexFor(selectedNetwork),
+                planInfoList = planTabs.items,
                 lastUpdatedAt = userSpendingAndCoverageInfo.updatedAt,
                 deductibleInfo = userSpendingAndCoverageInfo.spendingDetails?.individualDeductibleDescription,
                 outOfPocketInfo = userSpendingAndCoverageInfo.spendingDetails?.individualOopmDescription,
@@ -228,8 +241,7 @@
      * when Spending data is loaded; navigation happens either way.
      */
     private fun handleClaimsActivityClicked() = viewModelScope.launch {
-        val state = getStateValue().state as? LoadedState
-        val data = state?.value as? UIData.Spending
+        val data = getStateValue().spendingOrNull()
         if (data != null) {
             // The selected tab's status sets the label. Index 1 is out of network in the two-tab
             // list, giving "Out of Network", but it is TIER_2 in the tiered list, giving "In
@@ -286,11 +298,32 @@
     }
 
     /**
-     * The tapped index is applied to the current view state through copySpending.
+     * The tapped index is applied to the current view state through copySpending, and the network
+     * behind that index is remembered for later reloads. An index without a tab leaves the
+     * remembered network as it was.
      */
     private fun handleUpdateSelection(action: Action.UpdateSelection) {
-        setState { copy(state = state.copySpending(action.index)) }
-    }
+        setState {
+            copy(
+                state = state.copySpending(action.index),
+                selectedNetwork = networkAt(action.index) ?: selectedNetwork
+            )
+        }
+    }
+
+    /**
+     * This is null unless plan tabs are loaded, so also for StopGap.
+     */
+    private fun UiState.spendingOrNull(): UIData.Spending? {
+        val loadedState = state as? LoadedState
+        return loadedState?.value as? UIData.Spending
+    }
+
+    /**
+     * The network shown by the tab at index, or null when there is no such tab.
+     */
+    private fun UiState.networkAt(index: Int): PlanInfoNetworkStatus? =
+        spendingOrNull()?.planInfoList?.getOrNull(index)?.networkStatus
 
     /**
      * When the flag has no value it reads as off, which forces the two-tab layout.
@@ -299,26 +332,51 @@
         RolloutFlags.TIERED_NETWORKS_SAVING_AND_COVERAGE_DETAILS_ANDROID.getBoolean(false)
 
     /**
+     * The tabs of one layout. aliases names, for each network that only the other layout shows, the
+     * network that stands for it in this one.
+     */
+    private class PlanTabs(
+        val items: List<MedicalInsuranceItem>,
+        private val aliases: Map<PlanInfoNetworkStatus, PlanInfoNetworkStatus>,
+    ) {
+        /**
+         * The first tab is used when no network has been picked or when none of the tabs matches.
+         */
+        fun indexFor(network: PlanInfoNetworkStatus?): Int {
+            if (network == null) return 0
+            val shownNetwork = aliases[network] ?: network
+            return items.indexOfFirst { it.networkStatus == shownNetwork }.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Both plans are required; if either is missing, the null result becomes Failure2 in the
-     * caller.
+     * caller. Both tiers are in network, so a tier picked in the three-tab layout selects the
+     * in-network tab here.
      */
     private fun parseNoneTieredCoverageInfo(
         userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo
-    ): List<MedicalInsuranceItem>? {
+    ): PlanTabs? {
         if (userSpendingAndCoverageInfo.inNetworkPlanInfo == null ||
             userSpendingAndCoverageInfo.outNetworkPlanInfo == null
         ) {
             return null
         } else {
-            return listOf(
-                MedicalInsuranceItem(
-                    networkStatus = PlanInfoNetworkStatus.IN_NETWORK,
-                    plan = userSpendingAndCoverageInfo.inNetworkPlanInfo
+            return PlanTabs(
+                items = listOf(
+                    MedicalInsuranceItem(
+                        networkStatus = PlanInfoNetworkStatus.IN_NETWORK,
+                        plan = userSpendingAndCoverageInfo.inNetworkPlanInfo
+                    ),
+                    MedicalInsuranceItem(
+                        networkStatus = PlanInfoNetworkStatus.OUT_OF_NETWORK,
+                        plan = userSpendingAndCoverageInfo.outNetworkPlanInfo
+                    )
                 ),
-                MedicalInsuranceItem(
-                    networkStatus = PlanInfoNetworkStatus.OUT_OF_NETWORK,
-                    plan = userSpendingAndCoverageInfo.outNetworkPlanInfo
-                )
+                aliases = mapOf(
+                    PlanInfoNetworkStatus.TIER_1 to PlanInfoNetworkStatus.IN_NETWORK,
+                    PlanInfoNetworkStatus.TIER_2 to PlanInfoNetworkStatus.IN_NETWORK,
+                ),
             )
         }
     }
@@ -351,11 +409,12 @@
     /**
      * Tier 1 comes from the first additional tier only, and the regular in-network plan is shown
      * as TIER_2. The caller reaches this only when additionalTiers is non-empty, so first() has an
-     * element to return.
+     * element to return. An in-network tab picked in the two-tab layout selects TIER_2 here,
+     * because that tab shows the same plan.
      */
     private fun parseTieredNetworks(
         userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo
-    ): List<MedicalInsuranceItem>? {
+    ): PlanTabs? {
         // This is null only when that first tier element is itself null.
         val tier1PlanInfo = userSpendingAndCoverageInfo.additionalTiers?.first()
         if (userSpendingAndCoverageInfo.inNetworkPlanInfo == null ||
@@ -364,15 +423,20 @@
         ) {
             return null
         } else {
-            return listOf(
-                MedicalInsuranceItem(PlanInfoNetworkStatus.TIER_1, tier1PlanInfo),
-                MedicalInsuranceItem(
-                    PlanInfoNetworkStatus.TIER_2,
-                    userSpendingAndCoverageInfo.inNetworkPlanInfo
+            return PlanTabs(
+                items = listOf(
+                    MedicalInsuranceItem(PlanInfoNetworkStatus.TIER_1, tier1PlanInfo),
+                    MedicalInsuranceItem(
+                        PlanInfoNetworkStatus.TIER_2,
+                        userSpendingAndCoverageInfo.inNetworkPlanInfo
+                    ),
+                    MedicalInsuranceItem(
+                        PlanInfoNetworkStatus.OUT_OF_NETWORK,
+                        userSpendingAndCoverageInfo.outNetworkPlanInfo
+                    ),
                 ),
-                MedicalInsuranceItem(
-                    PlanInfoNetworkStatus.OUT_OF_NETWORK,
-                    userSpendingAndCoverageInfo.outNetworkPlanInfo
+                aliases = mapOf(
+                    PlanInfoNetworkStatus.IN_NETWORK to PlanInfoNetworkStatus.TIER_2,
                 ),
             )
         }
